Requests can reach the server without a usable app version. The client is meant to add the version to any URL that does not state one, but a `version` or `versionName` parameter with an empty value counts as stated, so the URL goes out with a blank version. If the parameter has no value at all, a second one is appended beside it, and the URL names the version twice.

Every URL should state a real version. An empty version parameter should give way to the app's own, and a URL that already carries a real version must stay as it is.

`addAppVersionToRequest` decides whether to act by checking that `queryParameter("version")` and `queryParameter("versionName")` are both null. It treats null as "the parameter is absent" and anything else as "the version is already there". Neither reading is quite right, and the two mistakes show up as two different faults.

The first fault comes from the empty string. For a URL that ends in `?page=2&version=`, `queryParameter("version")` returns `""`, which is not null, so the condition fails and the URL goes out with a blank version. A Retrofit query argument that holds an empty string would probably produce exactly this form, so an API method that passes its version through from somewhere else can trigger it without anyone noticing.

The second fault comes from how `HttpUrl` models a parameter without an equals sign. For `?versionName&page=2`, the name is present but its value is null, so `queryParameter("versionName")` returns null just as it does for a missing name. The condition then holds, and the result is `?versionName&page=2&versionName=9.0.0`. A server that reads the first occurrence finds nothing there, although the real version is at the end of the same URL.

What matters is therefore whether some version parameter has a usable value, not whether a lookup returns null. I put that question into a small helper, `hasAppVersion`, which goes through both names and all their values with `queryParameterValues` and accepts any value that is not null or blank. Looking at all the values also settles repeated names. For `?version&version=8.1` the present lookup sees only the first, valueless entry and appends `versionName=9.0.0` next to a perfectly good 8.1, whereas the new check finds 8.1 and leaves the URL alone.

Testing `queryParameterNames` for the two names would be a shorter fix, and it would stop the duplicate. However, it would leave `?versionName` with no version at all and would do nothing for `?version=`, so the server would still receive requests without a usable version. Simply appending `versionName` whenever the value is blank has the opposite weakness, because the empty parameter stays in front of the real one. For that reason I remove the empty parameters first with `removeAllQueryParameters` and then add `versionName`. The removal cannot discard a real version, because that code is only reached when `hasAppVersion` has found none under either name.

With the new lines, `?page=2&version=` becomes `?page=2&versionName=9.0.0`, and `?versionName&page=2` becomes the same URL. An empty `version` is thus answered under the name `versionName` rather than filled in under its own name. That matches what already happens to a URL with neither parameter, so the server is not asked to understand anything new. The other parameters keep their order, and the version always lands at the end. Since OkHttp looks up its cache by the URL that leaves the application interceptors, GET requests that differ only in an empty version parameter also end up sharing one cache entry.

A few cases deserve a deliberate decision. A value made only of whitespace, such as `version=%20`, counts as blank, because it tells the server no more than an empty string does. If one name is empty and the other is filled, as in `?version=&versionName=8.1`, the URL states a version and I leave it untouched, empty parameter included, which is also what happens today. I see no reason to tidy a URL that already does its job.

When a version is present, the function now returns `originalRequest` itself instead of building a copy with an identical URL. The copy carried the same method, headers, body and tag, so the next interceptor receives an equivalent request either way. The early return also makes it plain in the code that such a request is not touched.

The two parameter names are now needed both in the check and in the removal, and the two uses must not drift apart, so they go into one private list beside the version string. I keep these values at the top level of the file rather than in a companion object, because Dagger gives the companion of a module class a special role and these values have nothing to offer the graph. The value 9.0.0 itself stays as it is. The comments that describe the version parameter also need to say that an empty one is replaced, since they currently speak only of adding it.

The public provider signatures do not change, so `NetworkLayerTest` and the other tests that build a client through `providesOkHttpClient` still compile as they are. A test should send requests through such a client and read the query that arrives. It should pin down a URL without a version, one with `version=`, one with a bare `versionName`, one with a real `version=8.1`, and the repeated `?version&version=8.1`. The first three must arrive with exactly one version parameter, `versionName=9.0.0`, and the last two must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the single app-wide OkHttpClient together with its disk cache and interceptors. file
  * supplies the cache directory, cache wraps it in an OkHttp Cache, and providesOkHttpClient chains
- * its application interceptors before attaching the token authenticator and timeouts. The logging
+ * its application interceptors before attaching the token authenticator and timeouts. The first
+ * of these interceptors makes sure that every URL states an app version. The logging
  * interceptor and the Authorization-header interceptor are also offered to the graph as
  * singletons.
  */
@@ -21,10 +22,20 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+
+/** The version sent with a request that does not state one itself. */
+private const val APP_VERSION_NAME = "9.0.0"
+
+/** The parameter that carries APP_VERSION_NAME. */
+private const val VERSION_NAME_PARAMETER = "versionName"
+
+/** Every query parameter under which a request may state its app version. */
+private val VERSION_PARAMETERS = listOf("version", VERSION_NAME_PARAMETER)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -68,24 +79,36 @@
         return httpLoggingInterceptor
     }
 
-    /*
-   Add App Version if doesn't exists
-   */
-    private fun addAppVersionToRequest(originalRequest: Request): Request {
-        var originalUrl = originalRequest.url
-        val versionName = "9.0.0"
-        // Check if the version parameter is already added
-        if (originalUrl.queryParameter("version") == null && originalUrl.queryParameter("versionName") == null) {
-            val newBuilder = originalUrl.newBuilder()
-            newBuilder.addQueryParameter("versionName", versionName)
-            originalUrl = newBuilder.build()
+    /**
+     * True if one of the version parameters has a usable value. queryParameter would not do here:
+     * it returns null both for a missing name and for a name without a value, and it only looks at
+     * the first of several parameters with the same name.
+     */
+    private fun hasAppVersion(url: HttpUrl): Boolean {
+        return VERSION_PARAMETERS.any { name ->
+            url.queryParameterValues(name).any { value -> !value.isNullOrBlank() }
         }
-        return originalRequest.newBuilder().url(originalUrl).build()
     }
 
     /**
-     * Wraps addAppVersionToRequest so that every later interceptor and the server see the request
-     * with the version parameter added.
+     * Adds the app version if the request does not state one. Version parameters that are present
+     * but empty are replaced, so that the URL does not name the version twice.
+     */
+    private fun addAppVersionToRequest(originalRequest: Request): Request {
+        val originalUrl = originalRequest.url
+        if (hasAppVersion(originalUrl)) {
+            return originalRequest
+        }
+        val newBuilder = originalUrl.newBuilder()
+        // Any version parameter still here is empty
+        VERSION_PARAMETERS.forEach { name -> newBuilder.removeAllQueryParameters(name) }
+        newBuilder.addQueryParameter(VERSION_NAME_PARAMETER, APP_VERSION_NAME)
+        return originalRequest.newBuilder().url(newBuilder.build()).build()
+    }
+
+    /**
+     * Wraps addAppVersionToRequest so that every later interceptor and the server see a URL that
+     * states a version. A request that already states one is passed on as it is.
      */
     private fun appVersionInterceptor(): Interceptor {
         return Interceptor { chain ->
@@ -119,7 +142,8 @@
 
 
     /**
-     * Application interceptors run in the order they are added: version parameter, Sentry capture
+     * Application interceptors run in the order they are added: version parameter (added where it
+     * is missing, replaced where it is empty), Sentry capture
      * of 400–599 responses, host setting, then Chucker. OkHttp calls tokenAuthenticator on 401
      * challenges. Each of the connect, read and write timeouts is 300 s, which is 5 minutes.
      */
